When the item layout holds a view with the right ID but the wrong type, binding fails with a bare ClassCastException. The message comes from the runtime, names only the two classes involved and does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A layout edit that swaps the icon for a TextView, or wraps the row in another container, should fail just as clearly: naming the offending ID or the root and the actual class. It should still be a ClassCastException, and the current check order should stay.

Today bind walks the two required children inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById directly to an ImageView or TextView local. That generic call is inferred to the local's type, so a view with the right ID but the wrong class fails the implicit cast at the assignment. The result is a ClassCastException whose message comes from the runtime. It names the classes but not the ID. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement throws with no hint of which layout or why. Only the null case is handled well, because the error after the block resolves id through getResourceName.

The weakness is real and specific to this binder's job. Its whole purpose is to check a layout against the shape the class expects. It already records the last tried ID for precisely this kind of report. The wrong-type case just never reaches that reporting.

I want to fetch each child as a plain View and test it with instanceof. On a mismatch, I keep the found view and the expected type name, then break out of the same block. After the block, id already names the offending view, so one resource lookup serves both cases. If a wrong view was recorded, I throw a ClassCastException naming the resource, the expected type and the actual class. Otherwise I throw the existing NullPointerException with its unchanged text. I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure keeps catching it, and the type still says what went wrong.

An obvious alternative is wrapping the assignments in a try/catch for ClassCastException. That would also catch casts I do not intend to report, and it would lose the found view's class unless I re-inspect it. Another option is a separate labelled block for type errors. That duplicates the ID tracking the existing block already provides. Reusing missingId with two extra locals is the smallest fit.

For the root, I test instanceof ConstraintLayout at the same point where the cast happens today, just before constructing the binding. Precedence therefore stays as it is: a missing or mistyped child is reported before a wrong root. The header comment promises that a layout lacking both children reports only iv_icon. That still holds, because the icon is checked first and breaks out before the name is looked at. The header, the block comments and the final comment all need mending to mention the wrong-type path. The local holding the resource name gets a neutral name, since it no longer always describes a missing view.

As an example, take a layout where iv_icon is a TextView and tv_name is present. Under the present lines, bind throws a ClassCastException from the assignment, mentioning TextView and ImageView but no ID. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the package:id/iv_icon name, then " must be an instance of ImageView but is: android.widget.TextView". If instead both children are fine but the root is a FrameLayout, the present lines throw from the cast with a runtime message. The new lines throw "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A layout missing tv_name still yields "Missing required view with ID: " plus its resource name, exactly as now.

Subclasses matter: instanceof accepts an AppCompatImageView or AppCompatTextView, as the old assignment did, so nothing that binds today starts failing. The final cast to ConstraintLayout and the casts of the two locals are now guarded, so they cannot throw. The constructor, inflate and the public fields are untouched.

A test should inflate or hand-build small view trees. It should check that a mistyped iv_icon and a mistyped tv_name each produce a ClassCastException whose message contains the right resource name and actual class. It should check that a FrameLayout root produces the root message. It should also check that a missing child still produces the NullPointerException text and takes precedence over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds a small item layout: an ImageView icon and a TextView name under a ConstraintLayout root.
  * inflate builds the layout and passes the root to bind, which resolves the icon first and then
- * the name. bind throws for whichever is missing first, so a layout lacking both reports only
- * iv_icon.
+ * the name. bind throws for whichever is missing or of the wrong type first, so a layout lacking
+ * both reports only iv_icon. A view of the wrong type, or a root that is not a ConstraintLayout,
+ * is reported as a ClassCastException naming the offending ID or the root and its actual class.
  */
 package app.ui.binding;
 
@@ -73,30 +74,50 @@
 
   @NonNull
   public static MusicTabItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
+    // On the first missing or mistyped child view, break out and report its ID.
     int id;
     // id records the last ID tried, so the error after the block names the view whose lookup
-    // returned null.
+    // returned null or found a view of the wrong type.
+    View wrongView = null;
+    String expectedType = null;
     missingId: {
       id = R.id.iv_icon;
-      // A view with this ID that is not an ImageView throws ClassCastException at this assignment
-      // rather than breaking out.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID that is not an ImageView breaks out and is reported by ID below.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        wrongView = iconView;
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      View nameView = ViewBindings.findChildViewById(rootView, id);
       if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongView = nameView;
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws.
-      return new MusicTabItemBinding((ConstraintLayout) rootView, iconView, nameView);
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MusicTabItemBinding((ConstraintLayout) rootView, (ImageView) iconView,
+          (TextView) nameView);
     }
-    // The resource name is the package:id/entry form of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name is the package:id/entry form of the offending ID.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be an instance of "
+          + expectedType + " but is: " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
